In the old grid, a section cell whose icon counts as valid but whose picture cannot be supplied still shows its icon view, with nothing drawn in it. That can leave an unexplained blank area in the cell. Such a cell should look like any other cell without an icon, and the icon should appear on a later refresh once its picture is available.

The refresh decides whether to show the icon from two facts: params.mShowIcon and element.getIcon().isValid(). When both hold, it makes the view VISIBLE and passes whatever getSettingsBitmap returns straight to setImageBitmap. Nothing looks at that result. So the decision rests on the icon's description being valid, not on there being a picture to draw. A valid icon probably just means a usable image reference. The lookup can probably still come back empty, for example when the file is not on the device, though how DataManager signals that still has to be checked. ImageView accepts a null bitmap without complaint, so the failure is silent: a visible view with no content.

Take mShowIcon true, a valid icon, and a lookup that returns null. Under the present lines the icon view is VISIBLE, receives null, and may go on to be tinted although there is nothing to tint. It keeps its place in the layout, with a size that depends on its layout parameters. Under the new lines the same input makes the icon GONE. With a real bitmap, both versions give a VISIBLE icon showing that bitmap, and the choice between clearing and setting the colour filter is reached in the same way.

The simplest fix is to fetch the bitmap first and let its presence decide the visibility. I put the lookup in a small private method, findIconBitmap, which returns null for all three reasons not to show an icon: the mode hides icons, the icon is not valid, or no picture came back. The refresh then has one question to ask, and the existing else branch covers every negative answer. I considered adding a null check inside the visible branch, but that would need a second place that hides the icon. INVISIBLE would keep the blank space, and this cell already uses GONE when it has no icon to show, so GONE is the consistent choice.

The order of the checks matters. The method tests mShowIcon before it asks the icon whether it is valid, and it calls getSettingsBitmap only when both pass, so a hidden icon still costs no lookup. The result is not remembered. Each refresh asks again, and a picture that arrives later shows the next time the cell is refreshed. Nothing here triggers that refresh by itself. A recycled cell that showed an icon before is also safe, because the else branch hides the view whatever it held. The bag variant of this indicator calls this refreshCell through super, so it gains the same behaviour with no work of its own.

A test should pin down four cases: icons disabled, an invalid icon, a valid icon with no bitmap, and a valid icon with one. The first three should end in GONE and the last in VISIBLE. It is also worth refreshing one view holder twice, first with a bitmap and then without, and again in the opposite order, to confirm that the visibility follows the current lookup. The title and the content description should be set in every case.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,12 @@
         title.setText(element.getTitleText());
 
         ImageView icon = viewHolder.getView().getViewIcon();
-        // The icon shows only if the mode enables icons and the icon is valid; otherwise it is
-        // hidden.
-        if (params.mShowIcon && element.getIcon().isValid()) {
+        // The icon shows only if there is a picture to draw; otherwise it is hidden, so that the
+        // cell never keeps an empty space for it.
+        Bitmap iconBitmap = findIconBitmap(element, params);
+        if (iconBitmap != null) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageBitmap(DataManager.instance().getSettingsBitmap(element.getIcon().getImageUrl()));
+            icon.setImageBitmap(iconBitmap);
             // A coloured icon keeps its own colours, so any tint left over from a recycled cell is
             // cleared.
             if (element.getIcon().isColored()) {
@@ -79,11 +81,25 @@
                 icon.setColorFilter(isSelectedItem() ? params.mIconSelectedColor : params.mIconNormalColor, PorterDuff.Mode.SRC_IN);
             }
         } else {
-            // Hiding the icon also covers a recycled cell that showed one before.
+            // Hiding the icon also covers a recycled cell that showed one before, whatever the
+            // reason this element has no picture.
             icon.setVisibility(View.GONE);
         }
         // The title doubles as the accessibility description of the whole cell.
         viewHolder.getView().setContentDescription(element.getTitleText());
+    }
+
+    /**
+     * Returns the picture to draw in the cell, or null when the mode hides icons, the icon is not
+     * valid, or its picture is not available. The lookup runs on every refresh, so a picture that
+     * becomes available later shows on the next one.
+     */
+    private Bitmap findIconBitmap(OldGridBrowsingElementClassicLink element, OldGridBaseElementUIParams params) {
+        // No lookup is made for an icon that must stay hidden anyway.
+        if (!params.mShowIcon || !element.getIcon().isValid()) {
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(element.getIcon().getImageUrl());
     }
 
     @Override
